When a scene sync hits one device whose queued deletion fails, everything after it suffers. Devices deleted afterwards stay in the deletion queue, and no pending action is created or updated, even for unrelated devices. We want each device judged on its own outcome. Fully deleted devices should leave the queue, even if the caller's error flag was already set. Pending actions should go out unless their own device's deletion failed, and finished work must not clear another device's entry. The run must still report failure, and an error flag set beforehand must still skip creating and updating.

The sync works in two phases that share `wasActionSubmissionError`, a mutable boolean owned by the caller. That boolean currently does two jobs. It is the overall result, whose negation is posted at the end according to the header comment, and it is also the condition that decides whether a device leaves the deletion queue and whether the create/update phase runs at all. The first job suits a sticky flag. The second does not, because the question there is about one device, and the flag can only answer for the whole run.

In the deletion loop, the queue is trimmed only under `if (!wasActionSubmissionError.element)`. Once any delete throws or returns an unsuccessful response, that condition is false for every later device. Those devices are still processed: their server deletes are sent and their local rows go through `deleteById`. Their entries nevertheless stay in `pendingSceneActionDeletions`, so the queue claims that work is outstanding when it is not.

The second consequence is larger. After the loop, a set flag leads to the log line "Error deleting scene actions, please try again." and the whole create/update phase sits in the `else` branch. One device that keeps failing to delete therefore blocks every pending action of the scene on every run, including actions of devices that were never queued for deletion.

Take a deletion queue of devices 11 and 12 and one pending action for device 13. Device 11 has one stored action, whose delete returns a 500, and device 12 has one, whose delete succeeds. Today the flag becomes true at device 11, device 12 loses its local row but stays queued, no updated deletion list is posted, and the action for device 13 is never sent. With the new lines, the posted deletion list holds only device 11, the action for device 13 is submitted, and the flag still ends up true, so the run still reports failure.

The fix is to give each device its own result. A local `deviceDeletionFailed` starts as false for every `pendingDeletion` and becomes true when one of that device's deletes throws or is unsuccessful. The two failure kinds keep their different flow: an exception still abandons the remaining actions of that device, now through a plain `break` because the labelled `continue` would jump past the bookkeeping after the inner loop, while an unsuccessful response still lets the next action of the same device be tried. After the inner loop, a failed device sets the shared flag, and any other device is dropped from `remainingDeletions` and a fresh copy is posted.

For the second phase I need to know which devices are unfinished. No separate collection has to be maintained for that, because after the loop `remainingDeletions` contains precisely the entries that were not completed. Mapping it to a set of `deviceId` values gives `blockedDeviceIds`, and the queue and the blocking rule cannot drift apart because they come from the same list.

I considered simply running the create/update phase for everything regardless of deletion failures, but that is wrong for a device that appears in both queues. Suppose device 11 also has a pending action. Its old row is still stored, so the lookup for an existing action would probably find it and turn the request into an update of that row. Device 11 remains queued for deletion, so the next run would select the same row and delete it together with the value the user has just chosen. Holding the action back keeps the intended order, which is to delete first and then write.

A held-back action needs no extra state. It is skipped with `continue` before any lookup or request, it stays in `remainingSceneActions`, and later posts of that list still contain it. It cannot be held back without the shared flag being true as well, since a device is only blocked when its deletion failed. I log a warning with the device id so that the skip is visible next to the existing error line.

Holding entries back exposes a weakness in how completed actions are cleared. The present filter removes every pending entry whose `featureId` equals the returned feature, whatever device it belongs to. If device 11 is held back with feature 7 and device 13 succeeds with feature 7, that filter would drop both entries, and device 11's value would vanish without ever being sent. Feature ids are probably unique across devices, but the lookup comment speaks of a device/feature combination, so I match on both `deviceId` and `featureId`. Two queued values for the same device and feature still both go after a single success.

The caller's flag can also be true before `run` starts. Today that prevents the create/update phase, and it probably means that an earlier step of the same submission failed, so I keep that rule. Reading the flag once on entry into `failedBeforeRun` separates an earlier failure from one of this run's own deletions. One thing does change in that case: with the flag set and only device 12 queued, a successful deletion currently leaves device 12 in the queue, whereas the new lines post an empty list. The work really is finished, so this is the correct state. The error line after the deletions is still logged whenever the flag is set.

Reading the flag on entry also means that a value set by other code during the run no longer stops the second phase. The task is probably run in sequence with whatever else uses the flag, but whether anything writes to it concurrently still has to be checked.

I am leaving out a special case for a delete answered with 404. One could argue that an action already missing on the server counts as deleted, but that changes what a successful delete means, and nothing here depends on it. With per-device tracking, such a device only holds up itself, which removes most of the harm. The header comment does need rewriting, because it says that the create/update phase runs only if the deletions left the flag false.

Tests should pin down the mixed case first: devices 11 and 12 queued, 11 failing, an action for 13 pending, with the expected deletion list, one submitted action and a final result of false. The same setup with an action for device 11 should show that nothing is sent for it and that it is still pending, including when device 13 succeeds with the same feature id. Device 11 should be made to fail once by an exception and once by an unsuccessful response, with two stored actions, so that the difference in whether the second action is tried is covered. A final case starts with the flag already true and expects completed deletions to leave the queue while no action is created or updated.

@@ -1,9 +1,12 @@
 /*
  * Syncs a scene's actions with the server in two phases: first deleting stored actions for each
- * device queued for deletion, then creating or updating each pending scene action. Both phases
- * share the caller's error flag, and the create/update phase runs only if the deletions left it
- * false. Successful results are mirrored into the scene action DAO and removed from the pending
- * LiveData lists, and the negated flag is posted at the end.
+ * device queued for deletion, then creating or updating each pending scene action. Deletion
+ * outcomes are tracked per device: a device leaves the queue once all of its own actions are
+ * deleted, and a pending action is held back only if the deletion of its own device failed.
+ * Both phases report failures through the caller's error flag; if that flag is already set when
+ * the run starts, the create/update phase is skipped. Successful results are mirrored into the
+ * scene action DAO and removed from the pending LiveData lists, and the negated flag is posted
+ * at the end.
  */
 package app.action
 
@@ -28,49 +31,63 @@
 ): Runnable {
 
     override fun run() {
+        // Read once up front, so a failure from before this run can be told apart from a failed
+        // deletion below.
+        val failedBeforeRun = wasActionSubmissionError.element
         val pendingDeletions = actionRepository.pendingSceneActionDeletions.value ?: emptyList()
         // This list is mutated in place across iterations, so each posted copy reflects every
         // device removed so far.
         val remainingDeletions = pendingDeletions.toMutableList()
         val sceneActionDao = actionRepository.sceneActionDao
         val actionService = actionRepository.actionService
-        deletionLoop@ for (pendingDeletion in pendingDeletions) {
+        for (pendingDeletion in pendingDeletions) {
+            // Covers this device only, unlike the shared flag.
+            var deviceDeletionFailed = false
             for (action in sceneActionDao.selectByDeviceAndScene(pendingDeletion.deviceId, sceneId) ?: emptyList()) {
                 val response: Response<Unit>?
                 response = try {
                     actionService.deleteFeatureAction(action.id).execute()
                 } catch (e: Exception) {
                     Timber.e("Error deleting scene action: ")
-                    wasActionSubmissionError.element = true
+                    deviceDeletionFailed = true
                     // skip the remaining actions of this device
-                    continue@deletionLoop
-                }
-                if (!wasActionSubmissionError.element) {
-                    wasActionSubmissionError.element = !response.isSuccessful
+                    break
                 }
                 // The local row is removed only after a successful server delete.
                 if (response.isSuccessful) {
                     sceneActionDao.deleteById(action.id)
+                } else {
+                    // The device stays queued, but its other actions are still tried.
+                    deviceDeletionFailed = true
                 }
             }
 
-            // The flag is sticky for the whole run, so after any failure no further devices are
-            // dropped from the queue.
-            if (!wasActionSubmissionError.element) {
-                val mutableList = remainingDeletions
-                mutableList.remove(pendingDeletion)
+            // Only a device's own failures keep it in the queue; the shared flag just records that
+            // something in the run went wrong.
+            if (deviceDeletionFailed) {
+                wasActionSubmissionError.element = true
+            } else {
+                remainingDeletions.remove(pendingDeletion)
                 // A fresh copy is posted so the LiveData never holds the list this loop keeps
                 // mutating.
-                val updatedList = mutableList.toMutableList()
-                actionRepository.pendingSceneActionDeletions.postValue(updatedList)
+                actionRepository.pendingSceneActionDeletions.postValue(remainingDeletions.toMutableList())
             }
         }
+        // The entries still in the list are the devices whose deletion did not complete.
+        val blockedDeviceIds = remainingDeletions.map { it.deviceId }.toSet()
         if (wasActionSubmissionError.element) {
             Timber.e("Error deleting scene actions, please try again.")
-        } else {
+        }
+        if (!failedBeforeRun) {
             val pendingSceneActionList = actionRepository.pendingSceneActions.value ?: emptyList()
             val remainingSceneActions = pendingSceneActionList.toMutableList()
             for (pendingSceneAction in pendingSceneActionList) {
+                // A value written now would be lost when the next run retries the deletion, so the
+                // action stays pending until its device has been deleted.
+                if (pendingSceneAction.deviceId in blockedDeviceIds) {
+                    Timber.w("Holding back scene action, deletion failed for device %s", pendingSceneAction.deviceId)
+                    continue
+                }
                 // start by checking if we already have an existing action for the device/feature combination
                 val existingSceneAction =
                     sceneActionDao.selectByDeviceAndScene(pendingSceneAction.deviceId, sceneId)?.firstOrNull { existingSceneAction ->
@@ -102,17 +119,16 @@
                 }
 
                 if (response.isSuccessful && responseBody != null) {
-                    // All pending entries with the returned feature are removed, so two queued
-                    // values for one feature both go after a single success; a null feature
+                    // All of this device's pending entries with the returned feature are removed,
+                    // so two queued values for one feature both go after a single success. Entries
+                    // of other devices stay, including those held back above; a null feature
                     // changes nothing.
                     responseBody.feature?.let { featureId ->
-                        val mutableList = remainingSceneActions
-                        mutableList.removeAll(
-                            mutableList.filter { sceneAction ->
+                        remainingSceneActions.removeAll { sceneAction ->
+                            sceneAction.deviceId == pendingSceneAction.deviceId &&
                                 sceneAction.featureId == featureId
-                            }
-                        )
-                        actionRepository.pendingSceneActions.postValue(mutableList.toMutableList())
+                        }
+                        actionRepository.pendingSceneActions.postValue(remainingSceneActions.toMutableList())
                         sceneActionDao.upsert(SceneAction(responseBody))
                     }
                 }
